A bulk registration status carries an in-progress flag and a task. Callers must combine the two themselves, and reading the flag alone is misleading: a status that was never filled in has the flag false, exactly like a registration that is over. A polling client can therefore stop early and treat "nothing reported" as "done".

Let the status itself say whether the registration is running, finished or not reported. Code building a status should be able to state which of the first two it means, and a finished status without a task should be refused. Existing accessors and the exchanged format must stay as they are.

The class describes itself as the thing a caller uses to get the status of an upload, yet it never says what that status is. It holds a primitive boolean, `inProgress`, and a `task`, and leaves the reader to work out what the pair means. The getter documentation does not help, because "true or false" says nothing about what false stands for.

The trouble sits in that false. Because the field is a primitive boolean, an object fresh from the no-argument constructor already has it false, before anyone has made a statement about a registration. A registration that has ended also has it false. So the flag on its own merges two situations that a polling client needs to treat in opposite ways: one means stop and look at the result, the other means there is no result to look at.

The second member is what separates them. When the flag is false and a task is present, somebody has described a registration that is no longer running. When the flag is false and the task is null, the object says nothing at all. True is different: it is not the default, so it can only be there because it was set, and I can trust it whether or not a task comes with it. That gives three meaningful states out of four combinations, and I want the class to name them.

Take two inputs. A status just built with the no-argument constructor has `inProgress` false and `task` null; today `getInProgress()` returns false for it, and a loop that runs while the flag is true ends as though the upload were over. With the new method, `resolveState()` returns `NOT_REPORTED` for the same object. A status with `inProgress` false and a task set also gives false from `getInProgress()` today, but `resolveState()` returns `FINISHED`, so the two are no longer alike.

The obvious alternative is to turn the field into a `Boolean`, so that null means not told. I decide against it. The class is bound by field access, so the type of the field is part of how it is written out, and a status whose flag was never set would probably lose an element that it sends today. Readers on the other side may count on that element. Deriving the state from the two members already there gives callers the distinction with nothing new to exchange.

For the same reason I do not store the state as a third field. It would be bound along with the others, and it could also disagree with them after a later call to a setter. Computing it at each call means it always follows the current flag and task. The enum is nested in the class but no field refers to it, so it has no part in the binding either.

The name of the method matters more than it seems. XML binding here goes by fields, but this type probably also passes through a JSON mapper somewhere, and such mappers commonly find properties by looking for methods that start with get or is. A method called `getState` could quietly turn into a new property in responses. `resolveState` is not picked up by that convention, and it also tells the reader that the value is worked out and not stored.

Reading is only half of the problem, since a status can be built ambiguously too. With the no-argument constructor and the setters, nothing marks the difference between a deliberate false and a forgotten one. I add two static factories, `ofInProgress` and `ofFinished`, so that the building code names its intent. They sit beside the constructor, which stays untouched because JAXB needs it, as its own comment says.

The two factories treat a missing task differently, on purpose. `ofInProgress(null)` is accepted, because a registration can be known to be running before there are details to give, and the result still resolves to `IN_PROGRESS`. `ofFinished(null)` throws an `IllegalArgumentException`, because the object it would produce is the very one that resolves to `NOT_REPORTED`. Returning it would contradict the name of the method. The constructor and setters keep accepting everything they accept now, so existing code that assembles a status step by step meets no new exception.

There is a limit I want to be honest about. If a message carries a task but leaves the flag out, the field stays false and the status resolves to `FINISHED`, since a primitive keeps no trace of having been skipped. Closing that gap would require the change of field type that I have just ruled out. `FINISHED` also makes no claim about success; it says only that the registration is over, and the enum comment says so, to keep anyone from reading more into it.

The documentation has to move along with this. The comment on the field should say that false is also the unset value, the getter should explain both readings of false and point to `resolveState()`, and the task getter should mention that null is possible and what it implies. The class description gets a short paragraph on reading the two members together, since that is where someone writing a polling loop is likely to start.

A test should pin all four combinations of flag and task, with the empty status and the running status without a task as the two that matter most. It should check that each factory gives the state it is named for, that `ofFinished(null)` throws, and that the state follows the setters when a running status is later switched to false. One more check is worth having: marshalling a status should produce the flag and the task and nothing about the derived state, so that nobody later renames the method or adds a field without noticing the effect on the exchanged format.

@@ -14,6 +14,10 @@
 /**
  * <p>
  * HPC Bulk Data Object Registration Status DTO. This can be used by caller to get the status of an upload.
+ * </p>
+ * <p>
+ * The in-progress flag and the task have to be read together. {@link #resolveState()} does that.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,13 +26,28 @@
 public class HpcBulkDataObjectRegistrationStatusDTO implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the status as a whole says about the registration. Derived, never exchanged.
+     */
+    public enum RegistrationState
+    {
+        /** The registration is still running. The task may or may not be present. */
+        IN_PROGRESS,
+
+        /** The registration is over and its task is present. This does not imply success. */
+        FINISHED,
+
+        /** The flag is not raised and there is no task, so nothing is known. */
+        NOT_REPORTED
+    }
     
     
     //------------------------------------------------------------------------//
     // Instance members
     //------------------------------------------------------------------------//
 
-    // Is the registration in progress
+    // Is the registration in progress. False is also the value when nothing was set.
     protected boolean inProgress;
   
     // The registration task info.
@@ -49,6 +68,39 @@
     	super();
     }
 
+    /**
+     * Create the status of a registration that is still running.
+     *
+     * @param task The registration task, or null if there are no details to give yet.
+     * @return A status that resolves to IN_PROGRESS.
+     */
+    public static HpcBulkDataObjectRegistrationStatusDTO ofInProgress(HpcBulkDataObjectRegistrationTaskDTO task)
+    {
+        HpcBulkDataObjectRegistrationStatusDTO status = new HpcBulkDataObjectRegistrationStatusDTO();
+        status.setInProgress(true);
+        status.setTask(task);
+        return status;
+    }
+
+    /**
+     * Create the status of a registration that is over.
+     *
+     * @param task The registration task.
+     * @return A status that resolves to FINISHED.
+     * @throws IllegalArgumentException If the task is null, as the status would then report nothing.
+     */
+    public static HpcBulkDataObjectRegistrationStatusDTO ofFinished(HpcBulkDataObjectRegistrationTaskDTO task)
+    {
+        if (task == null)
+        {
+            throw new IllegalArgumentException("A finished registration status requires a task");
+        }
+        HpcBulkDataObjectRegistrationStatusDTO status = new HpcBulkDataObjectRegistrationStatusDTO();
+        status.setInProgress(false);
+        status.setTask(task);
+        return status;
+    }
+
   
     //------------------------------------------------------------------------//
     // Getters / Setters
@@ -57,7 +109,8 @@
     /**
      * Get value of inProgress property.
      *
-     * @return true or false
+     * @return true while the registration is running, false when it is over or when nothing
+     *         was reported. Use {@link #resolveState()} to tell the last two apart.
      */
     public boolean getInProgress()
     {
@@ -79,7 +132,8 @@
     /**
      * Get the task property.
      *
-     * @return The task property.
+     * @return The task property, or null if the status carries no task. Without a task, a
+     *         status that is not in progress reports nothing.
      */
     public HpcBulkDataObjectRegistrationTaskDTO getTask()
     {
@@ -99,6 +153,24 @@
     }
 
     /**
+     * Work out what the flag and the task say together. The name avoids the getter form so
+     * that the result is not taken for a property of the exchanged object.
+     *
+     * @return The state of the registration, never null.
+     */
+    public RegistrationState resolveState()
+    {
+        // True is never a default, so it is trusted even without a task.
+        if (inProgress)
+        {
+            return RegistrationState.IN_PROGRESS;
+        }
+
+        // False may just be the unset value. Only a task shows that something was reported.
+        return task != null ? RegistrationState.FINISHED : RegistrationState.NOT_REPORTED;
+    }
+
+    /**
      * Override the to string
      *
      * @return The string representation of this object.
